The export code in the CTC receiver is written with clumsy idioms that make it hard to follow and easy to break. Finding the database output uses a flag-controlled index loop. Every row write casts the stored strategy back to the database type. The constructor copies the center element by element through three separate calls. The node's row allocates an array and then throws it away. The domain-relative subtraction is written out by hand in two places. The goal is to express all of this plainly, while keeping exactly the same rows, values and order of events.

The node's export path has three jobs. It finds a database output when the node is built. It turns positions into coordinates relative to the domain's absolute center. It writes rows: "Creation", "Destroy" and "CTC-Collision" rows through exportSingleEvent, plus the map that specializedExport returns. Each of these is done correctly today, but in a roundabout way, and the same arithmetic is repeated.

The strategy lookup is the first awkward spot. It is an index loop whose condition carries a hasFound flag, and the body assigns os and then sets the flag so the loop exits. That is a hand-made break. A for-each over output with a real break after the first OutputDBMySQL does the same job. Both versions stop at the first match, leave os null when there is none, and finish before the "Creation" row is written, so the existing comment about ordering still holds.

The field os is declared as OutputStrategy even though only an OutputDBMySQL is ever stored in it. Because of that, exportSingleEvent has to cast it back with ((OutputDBMySQL)os) on every write. I am narrowing the declared type to OutputDBMySQL. The cast then moves to the single place where the value is stored and vanishes from the write path. Any code that reads os as an OutputStrategy still compiles, because the new type is a subtype. Code assigning a general strategy into the field would stop compiling, but nothing outside the constructor probably assigns to it, and that is worth a quick search of the package before going ahead. I am extending the field comment to say why it has this type.

The constructor builds its "Creation" position by creating a zeroed three-element array and then filling each slot from a separate getCenter() call. That is three calls and four lines just to copy three numbers. The copy protects nothing. exportSingleEvent only reads cen: it subtracts the domain center and turns the results into strings. specializedFinalize already passes this.getCenter() straight through, and its comment relies on exportSingleEvent doing the relative conversion. So the constructor can pass this.getCenter() directly. I am adding a short comment saying the coordinates are only read, so nobody brings the copy back out of caution.

The domain-relative conversion is written twice. exportSingleEvent inlines three subtractions inside Float.toString calls. specializedExport computes Xv, Yv and Zv with the same three subtractions against getAbsCenter(). I am pulling these into one private helper that takes a coordinate array and returns a new array holding cen[i] minus the domain's absolute center for each axis. Returning a new array means the caller's array, often the node's own center, is never changed. That matters because the constructor now passes getCenter() without copying it. I chose a helper that returns the relative array, rather than one that returns strings. A string helper would fit only the database row, while specializedExport puts boxed Floats into its map and needs the numbers.

specializedExport also has a dead allocation. It creates new float[3], then overwrites it with getCenter(), and a comment explains the overwrite. Once the relative array comes from the helper, both the allocation and that comment go away. The map entries become rel[0], rel[1] and rel[2].

Each value must stay bit-for-bit the same. Both before and after, each coordinate is a float subtraction of two floats. In the row it goes through Float.toString, and in the map it is autoboxed to Float. Storing the difference in a float[] slot before use changes neither the float value nor the boxed type. Take the example already in the comment: a center of (120,50,10) in a domain centered at (100,50,0). Today the row gets "20.0", "0.0", "10.0". After the change the helper returns {20.0f, 0.0f, 10.0f} and the same strings are written. For specializedExport, a node at (105.5, 40, 0) in a domain at (100, 50, 0) yields Xv 5.5, Yv -10.0 and Zv 0.0 either way, all as Float.

Nothing else about the row or the map changes. The arguments to addToWrapperList keep their order: ID, the three coordinates, timestep, action, value. In specializedExport the keys go in the same order, getState().export() is still merged last, and prepareExportCollisions still runs only inside the exportThis branch. The null check on os stays exactly where it is, so a manager with no database output still produces no rows.

Edge cases for the lookup. An empty output list leaves os null, as before. A list with several database strategies keeps the first one, because break runs immediately after the first assignment. A list where the database strategy follows other kinds is still found, because non-matching entries are simply skipped. The loop still reads from output, which was just set from getManager().getOutputStrategy(), so the field keeps its current contents.

There is one thing I check while touching the lookup. A for-each over a List creates an iterator. If the manager's list were changed while the loop runs, it could throw where the index loop would not. The loop runs once, inside the constructor, and does nothing but read. So that cannot happen here, short of a concurrent writer, which the index loop would not have handled cleanly either.

A test should pin down several things. With a manager holding a database output, the "Creation" row carries the node's position minus the domain's absolute center. A "CTC-Collision" row from prepareExportCollisions shows the same coordinates. specializedExport's Xv, Yv and Zv match those rows and are Floats. getCenter() returns the same values before and after any export, which shows the helper does not change its input. With no database output, no row is written and specializedExport still returns the full map when exportThis is set.

@@ -41,10 +41,11 @@
 
     /**
      * Strategies come from the manager in the constructor; os keeps the first OutputDBMySQL found,
-     * or stays null so that no event rows are written.
+     * or stays null so that no event rows are written. It is typed as the database strategy so
+     * that writing a row needs no cast.
      */
     List<OutputStrategy> output;
-    OutputStrategy os = null;
+    OutputDBMySQL os = null;
 
     /**
      * CTCList is used to log each CTC only once; CTCCollisionList holds one entry per first
@@ -72,22 +73,17 @@
         
         output = getManager().getOutputStrategy();        
         
-        boolean hasFound = false;
         // The loop stops at the first match, so os must be assigned before the "Creation" event
         // below or that row is dropped.
-        for (int i=0;i<output.size() && hasFound==false;i++) {
-        	if (output.get(i) instanceof OutputDBMySQL) {
-        		os = output.get(i);
-        		hasFound = true;
+        for (OutputStrategy strategy : output) {
+        	if (strategy instanceof OutputDBMySQL) {
+        		os = (OutputDBMySQL) strategy;
+        		break;
         	}
         }
         
-        float[] center = {0.0F, 0.0F, 0.0F};
-        center[0] = this.getCenter()[0];
-        center[1] = this.getCenter()[1];
-        center[2] = this.getCenter()[2];
-        
-        exportSingleEvent("Creation", center,getManager().getCurrentTime(),0);
+        // exportSingleEvent only reads the coordinates, so the center can be passed as it is.
+        exportSingleEvent("Creation", this.getCenter(),getManager().getCurrentTime(),0);
 	}
 	
     /**
@@ -174,12 +170,28 @@
 			
 			// Coordinates are sent relative to the domain center: a center of (120,50,10) in a
 			// domain centered at (100,50,0) is sent as "20.0", "0.0", "10.0".
-			float[] domainCenter = this.getDomain().getAbsCenter();
-			
-			((OutputDBMySQL)os).addToWrapperList(getMyID(), Float.toString(cen[0]-domainCenter[0]), Float.toString(cen[1]-domainCenter[1]), Float.toString(cen[2]-domainCenter[2]), Long.toString(ts), action, Long.toString(value));
-			
-		}
-		
+			float[] rel = relativeToDomain(cen);
+			
+			os.addToWrapperList(getMyID(), Float.toString(rel[0]), Float.toString(rel[1]), Float.toString(rel[2]), Long.toString(ts), action, Long.toString(value));
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns a new array with the given coordinates made relative to the absolute center of the
+	 * node's domain; the array passed in is left untouched.
+	 */
+	private float[] relativeToDomain(float[] cen) {
+		
+		float[] domainCenter = this.getDomain().getAbsCenter();
+		float[] rel = new float[3];
+		
+		for (int i = 0; i < 3; i++) {
+			rel[i] = cen[i] - domainCenter[i];
+		}
+		
+		return rel;
 	}
 	
 	public void prepareExportCollisions() {
@@ -208,17 +220,14 @@
 		// either.
 		if (exportThis) {
 			
-			float[] center = new float[3];			
-			float[] domainCenter = this.getDomain().getAbsCenter();
-			
-			// The array made above is replaced by the one getCenter() returns.
-			center = this.getCenter();
+			// Same domain-relative position that exportSingleEvent writes for this node.
+			float[] rel = relativeToDomain(this.getCenter());
 			
 			m.put("Typev","CTC-RX");
 			m.put("IDv",getMyID());
-			m.put("Xv",center[0] - domainCenter[0]);
-			m.put("Yv",center[1] - domainCenter[1]);
-			m.put("Zv",center[2] - domainCenter[2]);			
+			m.put("Xv",rel[0]);
+			m.put("Yv",rel[1]);
+			m.put("Zv",rel[2]);
 			m.put("TimeStepv",getManager().getCurrentTime() + "");
 
 			m.put("Actionv",exportAction);
